The calendar request covers exactly one month. A screen that needs several months, such as a quarter or a year of food and sport history, has to work out the months itself, send a request for each and keep the replies in order. That month arithmetic is easy to get wrong near month ends.

DailyFoodSportApiImpl should be able to load the calendar for a span of months, given a date in the first and a date in the last. It should deliver one reply per month, earliest first, then complete. A reversed span completes empty, and a subscriber who leaves stops further requests. Single-month loading stays as it is.

Today the calendar code takes one date, offsetMonth, formats it with the pattern "yyyy-MM", puts the text under current_month and passes the parameters to client.put with CALENDAR_URL. It emits that reply and completes. The request has no notion of a span, so anything wider than a month has to be assembled outside this class.

I don't want to invent a new request parameter for a first and last month, because nothing suggests that the server understands one. What I can rely on is the request that already works. A span is therefore a sequence of the same requests, one for each month, with the key, format and URL unchanged. That costs one round trip per month, which is acceptable for a quarter or a year and needs no protocol change.

To keep the two paths from drifting apart, I move the building and sending of a calendar request into one private method, requestCalendar, and let both the single-month call and the new loadCalendarRange use it. For a date of 15 March 2024 the present code sends current_month as 2024-03 and emits one reply. After the change the same date goes through the helper, gives the same text to the same URL, and is still followed by one completion.

The delicate part is the loop over months. Comparing dates directly is the obvious approach, but it fails at month ends. Take a span from 31 January 2024 to 5 March 2024. Adding a month to 31 January gives 29 February, and adding another gives 29 March, which is later than 5 March, so a date comparison would drop March. Resetting both ends to midnight on the first would repair that case, but midnight does not exist on every day in every time zone, so I would rather not depend on the time of day at all.

Instead I compare whole months through a running number, year times twelve plus the zero-based month. In the example January 2024 is 24288 and March is 24290. The loop sends 2024-01, 2024-02 and 2024-03, then reaches 24291 and stops. Calendar.add shortens the day when the next month lacks it, so stepping never jumps over a month, and the day it lands on is irrelevant because only the year and month are sent. Two dates in the same month give exactly one request. A span from March back to January starts above the last index, so it sends nothing and simply completes, which I prefer to guessing that the caller meant the reverse.

Emitting many values also raises two questions that a single value hardly does. First, a subscriber may leave halfway, for instance when the user closes the screen. I check isUnsubscribed before each month, so a request already under way finishes but no later one starts. Second, the loop emits at the pace of the replies, not at the pace of the reader. An operator such as observeOn has a bounded queue and can fail with a missing backpressure error on a long span, so I finish the chain with onBackpressureBuffer. The buffer holds at most one reply per month of the span.

I considered mapping a list of months onto the existing single-month Observable with concatMap. It would work, but it needs a list and another anonymous class, and the cancellation rule would be implied instead of written down. A plain loop inside Observable.create matches how this class already works, and each subscription still sends its requests afresh.

The food statistics service constructs this class with the shared HttpClientManager, and that keeps working because the constructor does not change. The new method lives on the class only, so a caller that holds the DailyFoodSportApi type cannot reach it until the interface declares it; I leave that as a separate step. One thing still has to be checked: that DateUtils.format uses the default time zone, as Calendar.getInstance does. It probably does, but a mismatch could shift a date close to a month boundary. The class comment and the comment on the client field also need rewording, since they speak of a single reply and of two calls.

Tests with a stand-in client should pin down the sequence of current_month values for 31 January to 5 March 2024, a span crossing from December into January, two dates in one month, and a reversed span that completes without a request. One more should take only the first reply and confirm that just one request is sent, and another should confirm that the single-month call still sends its one request.

@@ -2,7 +2,8 @@
  * Implements the day-view calls by wrapping each request in Observable.create. Nothing is sent
  * until a subscriber arrives, and every new subscription sends the request again. Each call builds
  * a RequestParams from the non-null arguments and passes it with its URL to the shared
- * HttpClientManager. It then emits the single JsonObject reply and completes.
+ * HttpClientManager. The day and single-month calls then emit the one JsonObject reply and
+ * complete. The month range call sends the calendar request once per month and emits each reply.
  */
 package com.torravel.health.domain.food.api.impl;
 
@@ -12,6 +13,7 @@
 import com.torravel.health.domain.other.date.DateUtils;
 import com.torravel.health.domain.food.api.DailyFoodSportApi;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Observable;
@@ -20,7 +22,7 @@
 public class DailyFoodSportApiImpl implements DailyFoodSportApi {
 
     /**
-     * The shared client for both calls; it is set once in the constructor.
+     * The shared client for all calls; it is set once in the constructor.
      */
     HttpClientManager client;
 
@@ -68,17 +70,60 @@
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
-                RequestParams params = new RequestParams();
-
-                // Only the year and month are kept, as four digits, a hyphen and two digits, so
-                // any day within a month produces the same request.
-                String month = DateUtils.format(offsetMonth, "yyyy-MM");
-                params.put("current_month", month);
-
-                subscriber.onNext(client.put(CALENDAR_URL, params));
+                subscriber.onNext(requestCalendar(offsetMonth));
 
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * Loads the calendar of every month from that of firstMonth to that of lastMonth, both
+     * included. Emits one reply per month, earliest first, and then completes. If lastMonth lies
+     * in an earlier month than firstMonth, it completes without sending anything.
+     */
+    public Observable<JsonObject> loadCalendarRange(final Date firstMonth, final Date lastMonth) {
+        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+            @Override
+            public void call(Subscriber<? super JsonObject> subscriber) {
+                Calendar month = Calendar.getInstance();
+                month.setTime(lastMonth);
+                int lastIndex = monthIndex(month);
+
+                // Whole months are compared, not dates, so the day and time of either end
+                // cannot cut off the last month.
+                month.setTime(firstMonth);
+                while (monthIndex(month) <= lastIndex) {
+                    // No further month is requested once the subscriber has left.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    subscriber.onNext(requestCalendar(month.getTime()));
+                    month.add(Calendar.MONTH, 1);
+                }
+
+                subscriber.onCompleted();
+            }
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Sends one calendar request, for loadCalendar and loadCalendarRange alike.
+     */
+    private JsonObject requestCalendar(Date date) {
+        RequestParams params = new RequestParams();
+
+        // Only the year and month are kept, as four digits, a hyphen and two digits, so
+        // any day within a month produces the same request.
+        String month = DateUtils.format(date, "yyyy-MM");
+        params.put("current_month", month);
+
+        return client.put(CALENDAR_URL, params);
+    }
+
+    // Numbers the months consecutively across years.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
